The indicator badge fails silently in several ways. An anchor value other than top or bottom quietly loses its vertical margin. A badge size that truncates to zero or below does not give a real pixel size. A positive count stays hidden while counting is off. A badge background set while counting is off is dropped. Long counts get shrunk with no trace.

When a badge looks wrong on screen, nothing in the log says why. Each of these cases should leave a clear log line so the cause can be found. What the widget shows and does must stay the same.

The badge setup reads its anchor, size and text size from styled attributes and uses them without any checks. The anchor integer goes straight into addRule as a rule verb. The vertical margin is applied only when that verb equals ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Any other value gets just the right margin. The badge dimension is cast to int for both width and height. A value below one pixel therefore becomes 0, and a negative one becomes a negative layout size that LayoutParams reads as a special constant. In every one of these cases the view builds without complaint, and the result shows only as an oddly placed or missing badge.

The runtime paths have the same weakness. updateCounter hides the badge whenever counting is disabled, even for a positive value, and gives no sign of it. setCounterBackgroundResource does nothing at all while counting is disabled. Some callers flip counterEnabled off and on and set the background and counter around those calls. A call made in the wrong order is silently lost there. shrinkTextToWidth lowers the text size one pixel at a time until the measured width fits. Nobody can tell afterwards whether it shrank or by how much. The loop also has no lower bound, so it can end at a size of zero or below.

I want each of these to leave a log line and change no behaviour. Correcting the values is the tempting alternative: clamping the badge size, forcing the anchor to bottom, or stopping the shrink loop at a minimum. But callers rely on exactly what they get today, and any clamp would change layouts. The widget's job here is to expose the configuration it was handed. It should not second-guess it.

I use android.util.Log with a private TAG constant holding the class name, so the lines are easy to filter. Misconfiguration that comes from layout attributes is logged at warn level, because it is a mistake that someone has to fix. This covers an unexpected anchor, a badge size that truncates to zero or below, and a shrink that ends at zero or below. Expected events are logged at debug level, because normal screens produce them. These are a hidden positive count, an ignored background and an ordinary shrink. The setup check sits right after the attributes are recycled and before addRule runs. If an out-of-range verb makes addRule throw, the warning naming the value is already in the log.

For the hidden-count message I test value > 0 together with the disabled flag. setupView always calls updateCounter with a counter that is still 0, so construction itself never logs the hidden-count message. The ignored-background message prints the resource id in hex, which is how resource ids are usually read. The shrink message fires only when the final size is below the starting size. Text that already fits, including empty text, stays quiet. I record the starting size and measured width before the loop, so the message can show both the before and after values against the target width.

Two examples make the difference concrete. Suppose the anchor attribute resolves to RelativeLayout.CENTER_VERTICAL. Today the margins come out as (0, 0, 12dp, 0) with no indication why. Afterwards the same margins are used and a warning says the anchor rule is unexpected and the badge gets no vertical margin. Now suppose counting is off and setCounter(3) is called. Today visibility is set to GONE, the counter is stored and nothing else happens. Afterwards visibility is still GONE and a debug line says counter 3 stays hidden because the counter is disabled.

No public name changes. counter, counterEnabled, setCounter, setCounterEnabled, setCounterBackgroundResource and shrinkTextToWidth keep their signatures and effects, so callers compile and behave as before. The only new import is android.util.Log. The comment above setCounterBackgroundResource still holds, because the call is still ignored and now merely logged as well.

A test should check that a view built with a top or bottom anchor and the default 20dp size logs no warning. An unrecognised anchor should log one warning and still get only the right margin. setCounter with counting off should leave the badge GONE and log the hidden message. The badge visibility, margins and final text size must stay identical in all cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.dalsanor.vitalitytoday.R;
 
 public class IndicatorImageView extends RelativeLayout {
+    private static final String TAG = "IndicatorImageView";
+
     public int counter;
     public int counterColor;
     public boolean animationEnabled;
@@ -102,6 +105,16 @@
             a.recycle();
         }
 
+        if (anchorRule != RelativeLayout.ALIGN_PARENT_TOP
+                && anchorRule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            Log.w(TAG, "Unexpected counter anchor rule " + anchorRule
+                    + "; the badge gets no vertical margin");
+        }
+        if ((int) countHeight <= 0) {
+            Log.w(TAG, "Counter badge size " + countHeight + "px truncates to "
+                    + (int) countHeight + "px, which is not a positive pixel size");
+        }
+
         final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The icon centres itself and the badge uses parent-relative rules, so neither view's
@@ -163,6 +176,9 @@
      */
     public final void updateCounter(final int value) {
         counterView.setVisibility(value > 0 && isCounterEnabled() ? View.VISIBLE : View.GONE);
+        if (value > 0 && !isCounterEnabled()) {
+            Log.d(TAG, "Counter " + value + " stays hidden because the counter is disabled");
+        }
         if (isCounterEnabled()) {
             counterView.setText("" + value);
             // The 14dp limit is narrower than the default 20dp badge, which leaves room inside the
@@ -215,6 +231,9 @@
     public void setCounterBackgroundResource(final int resId) {
         if (isCounterEnabled()) {
             counterView.setBackgroundResource(resId);
+        } else {
+            Log.d(TAG, "Ignoring counter background 0x" + Integer.toHexString(resId)
+                    + " because the counter is disabled");
         }
 
     }
@@ -237,6 +256,8 @@
         paint.setTextSize(textSize);
         String text = textView.getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        final float startSize = textSize;
+        final int startWidth = bounds.width();
 
         while (bounds.width() > width) {
             textSize--;
@@ -244,6 +265,15 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
         }
 
+        if (textSize < startSize) {
+            Log.d(TAG, "Shrunk \"" + text + "\" from " + startSize + "px (" + startWidth
+                    + "px wide) to " + textSize + "px (" + bounds.width() + "px wide) to fit "
+                    + width + "px");
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "Text \"" + text + "\" needs a size of " + textSize
+                    + "px to fit " + width + "px and will not be readable");
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
